The endpoints that list system messages, mark one as read, mark homework messages as read, and mark or remove messages in bulk are only available as RxJava Observables. Code running in a coroutine has to bridge or subscribe to them by hand, and a call that is never subscribed silently sends nothing. Please make these five requests callable directly from a coroutine, each returning the same ResponseResult envelope. The requests themselves must stay identical on the wire, the existing Observable methods must keep working unchanged, and the file header should explain the pairing.

The interface mixes two calling styles, and its header says so: the Observable methods build a cold stream whose request runs only when subscribed, while the suspend methods run the request when called. The message operations sit entirely on the Observable side. getMessageList returns Observable<ResponseResult<List<SystemMessage>>>, and setMessageRead, setHomeworkMessageRead, markAsRead and removeMessage all return Observable<ResponseResult<Any>>. A coroutine that wants any of these has to subscribe to a stream or bring in a bridge, although Retrofit can serve the same request as a suspend function.

This matters most for the four operations that change state, because their result is easy to ignore. A caller in a coroutine that writes setMessageRead(1, 42) and moves on gets an Observable back and sends no request, so message 42 stays unread. The code compiles and nothing fails at runtime. With a suspend declaration, the equivalent call sends type=1 and id=42 to myOrder/clickSystemMessage, and the coroutine resumes with a ResponseResult<Any>.

The list request shows the same difference for a read. Today getMessageList(1, 2, 20) only describes a request with type=1, current=2 and size=20, and the caller must subscribe to obtain the messages. The suspend form with the same three arguments sends exactly those query parameters and returns ResponseResult<List<SystemMessage>> directly. A screen that loads one page and then marks an item as read can therefore be written as two sequential statements in one coroutine.

I leave the Observable methods in place instead of converting them. BaseViewModel holds the AppApi instance as api, so any view model built on it can reach these methods, and existing callers probably chain RxJava operators on the results. Changing a return type would break them at compile time. A second declaration on the same path costs little, since each Retrofit method carries its own annotations and the server cannot tell which Kotlin signature produced the request.

The new functions need names of their own. Kotlin does not let a suspend function and a regular function with the same name and the same parameter types coexist in one interface; it reports conflicting overloads. I therefore append Suspend to the existing name, which gives getMessageListSuspend, setMessageReadSuspend, setHomeworkMessageReadSuspend, markAsReadSuspend and removeMessageSuspend. I avoid an Async suffix, because in Kotlin that conventionally denotes a function returning a Deferred, and these functions return the finished envelope.

I also consider writing wrappers with bodies that await the Observable. Inside the interface this is risky: Network builds appApi with create(AppApi::class.java), so the object is a Retrofit proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive the wrapper call and reject it for having no HTTP annotation. Extension functions would avoid that, but they would need a bridge library or a hand-written continuation. Plain annotated declarations let Retrofit do the work and match how the interface already describes requests.

The parameters have to be copied precisely, because Retrofit takes the URL name from the @Query annotation and not from the Kotlin parameter. The homework endpoint is where a slip is most likely: its argument is called ids in Kotlin but travels as messageIds, whereas the bulk endpoints really do use ids. I keep all ids arguments as String and pass them through unchanged. Accepting a list would mean choosing a separator here, and callers of the Observable methods already decide that. I also give size no default, so that both forms of the list request take the same arguments.

Failure and cancellation look different to the caller, even though the request is the same. An HTTP error or a connection failure reaches an Observable subscriber through onError, while the suspend function throws it at the call site, so a coroutine needs its usual try/catch. Cancelling the coroutine cancels the underlying call, which takes the place of disposing a subscription. A failure that the server reports inside ResponseResult does not become an exception through these declarations, so callers still have to inspect the envelope.

The header needs attention as well. It says that every repeated path decodes the response into a different model, and that would be false for these pairs, which return the same model in the other style. I reword that sentence and state the naming rule there, so a reader who meets both forms knows how to choose. Any hand-written implementation of AppApi, such as a test fake, would have to implement the five extra functions; whether one exists still has to be checked.

A test should run each pair against a local HTTP server and compare the recorded requests: same method, same path and same query string. The homework pair deserves an explicit assertion on messageIds, with a value such as 3,7 arriving as a single parameter. It is also worth pinning down that an unsubscribed setMessageRead records no request while setMessageReadSuspend records exactly one, and that a 500 response makes the suspend form throw.

@@ -4,8 +4,11 @@
  * a cold RxJava stream whose request runs only when subscribed. The suspend methods run the
  * request when called and must be invoked from a coroutine. Retrofit names each URL parameter
  * after its @Query annotation, not the Kotlin parameter, so several arguments are sent under
- * different names. Some paths are declared more than once, each copy decoding the same response
- * into a different model.
+ * different names. Some paths are declared more than once, for example to decode the same response
+ * into a different model. The requests that list messages, mark them as read or remove them exist
+ * in both styles. There the suspend copy has the name of the Observable method with Suspend
+ * appended, sends the same parameters and returns the same model. Kotlin does not allow the two
+ * copies to share one name.
  */
 package com.quavonex.main.network
 
@@ -109,11 +112,31 @@
         @Query("size") size: Int
     ): Observable<ResponseResult<List<SystemMessage>>>
 
+    /**
+     * Suspend form of getMessageList. It pages with current and size in the same way.
+     */
+    @POST("myOrder/getMessageList")
+    suspend fun getMessageListSuspend(
+        @Query("type") type: Int,
+        @Query("current") current: Int,
+        @Query("size") size: Int
+    ): ResponseResult<List<SystemMessage>>
+
     @POST("myOrder/clickSystemMessage")
     fun setMessageRead(
         @Query("type") type: Int,
         @Query("id") id: Int
     ): Observable<ResponseResult<Any>>
+
+    /**
+     * Suspend form of setMessageRead. The request is sent by the call itself, with no subscription
+     * needed.
+     */
+    @POST("myOrder/clickSystemMessage")
+    suspend fun setMessageReadSuspend(
+        @Query("type") type: Int,
+        @Query("id") id: Int
+    ): ResponseResult<Any>
 
     /**
      * The personalCenter/getStudentInfo path is declared three times, here and as getStudentInfo
@@ -201,6 +224,14 @@
     ): Observable<ResponseResult<Any>>
 
     /**
+     * Suspend form of setHomeworkMessageRead. Here too, ids is sent under the name messageIds.
+     */
+    @POST("personalCenter/readTextbookJobSystemMessage")
+    suspend fun setHomeworkMessageReadSuspend(
+        @Query("messageIds") ids: String
+    ): ResponseResult<Any>
+
+    /**
      * markAsRead and removeMessage take identical parameters and differ only in path. Both send
      * all ids inside one string parameter.
      */
@@ -210,11 +241,29 @@
         @Query("ids") ids: String
     ): Observable<ResponseResult<Any>>
 
+    /**
+     * Suspend form of markAsRead. It also sends all ids inside one string parameter.
+     */
+    @POST("notify/batchMarkAsReadMessages")
+    suspend fun markAsReadSuspend(
+        @Query("type") type: Int,
+        @Query("ids") ids: String
+    ): ResponseResult<Any>
+
     @POST("notify/batchRemoveMessages")
     fun removeMessage(
         @Query("type") type: Int,
         @Query("ids") ids: String
     ): Observable<ResponseResult<Any>>
+
+    /**
+     * Suspend form of removeMessage. It also sends all ids inside one string parameter.
+     */
+    @POST("notify/batchRemoveMessages")
+    suspend fun removeMessageSuspend(
+        @Query("type") type: Int,
+        @Query("ids") ids: String
+    ): ResponseResult<Any>
 
     @POST("userClass/joinUserClass")
     suspend fun joinClass(
